The six-bar volume meter cannot size itself. Whatever width and height the layout offers, it takes all of it. With wrap_content it stretches across the whole space its parent offers, even though the bars fill only a small part at the left. Its height likewise becomes whatever the parent offers, so the bars can end up very tall. Where the parent gives no limit, the view can collapse to nothing.

The meter should report its natural size when it is set to wrap_content: just wide enough for its six bars and gaps, with a sensible default height. Exact sizes and match_parent must behave as they do today.

Today onMeasure only calls super.onMeasure and then stores getMeasuredHeight() in viewHeight for onDraw to use. The View default measurement is based on getSuggestedMinimumWidth and getSuggestedMinimumHeight, which reflect the background and the minimum size attributes and know nothing about the bars. Under an EXACTLY spec that is fine: the view simply takes the given size. Under AT_MOST, which is what wrap_content produces, the default returns the full size the parent offers. Under UNSPECIFIED it returns the suggested minimum, which is zero for a view with no background. So a wrap_content meter either fills its parent or collapses. Neither matches what onDraw paints.

onDraw knows exactly how much room it needs. It uses a bar width w from DisplayUtils.dip2px(getContext(), 2f) and advances start by 2w after every bar, across MAX_VOLUME bars in total, green first and then gray. The bars therefore start at 0, 2w, 4w, 6w, 8w and 10w, and the last one ends at 11w. The natural content width is (MAX_VOLUME * 2 - 1) * w, with no trailing gap after the sixth bar. Nothing in the drawing fixes a natural height, since the bars simply span viewHeight. For wrap_content I have to choose a default height, and I go with 12 dp, which suits a bar 2 dp wide.

The direct fix is to make onMeasure compute a desired size and pass each dimension through View.resolveSize with its spec. resolveSize returns the spec size under EXACTLY. Under AT_MOST it returns the desired size, or the limit if the desired size is larger. Under UNSPECIFIED it returns the desired size. The result goes to setMeasuredDimension, and only after that is viewHeight read from getMeasuredHeight(), so onDraw keeps reading the measured height as before. For the desired values I take the larger of the content size and the suggested minimum, so a minWidth, minHeight or background still counts as it does under the default measurement.

I considered hard-coding the width in the layout files instead, but then every layout using the meter would have to repeat the bar arithmetic, and it would drift as soon as the bar width or count changed. I also considered dropping super.onMeasure while keeping the default behaviour for height, but the height has exactly the same AT_MOST problem, so both dimensions are handled the same way. Custom XML attributes for the default height would need new styleable resources, which is more than this needs. A constant is enough for now.

To keep the drawing and the measuring from disagreeing, the 2 dp figure moves into a constant, ITEM_WIDTH_DP, and a small private getItemWidth() converts it with DisplayUtils.dip2px, the same call onDraw already makes. onDraw then gets its itemWidth from getItemWidth(), and getContentWidth() multiplies that by MAX_VOLUME * 2 - 1. Both paths now share one source, so if the bar width ever changes, the measured width changes with it. The default height gets its own constant, DEFAULT_HEIGHT_DP.

An example: suppose dip2px turns 2 dp into 6 px, so w is 6, and the meter is wrap_content in a parent that offers up to 300 px of width and 200 px of height. Now the default measurement gives 300 by 200. The six bars occupy the leftmost 66 px and are 200 px tall, and the remaining 234 px of width are empty but still take up layout space. Under the new measurement the width is resolveSize(66, AT_MOST 300), which is 66. At the matching density, 12 dp is 36 px, so the height is 36, and the bars fill the view exactly.

A second example: an exact layout_width of 40 px with a height of 20 px. EXACTLY makes resolveSize return the spec size, so the view is 40 by 20, as it is now. The bars still draw from x = 0, and those past 40 px are clipped as before. match_parent also arrives as EXACTLY, so it is unchanged too. The meter in the study video grid item is probably sized exactly in its layout. If so, it sees no difference. Only wrap_content users get the new sizing, and that is the purpose.

Edge cases: if the parent's AT_MOST limit is smaller than 66 px, resolveSize returns the limit, so the view never claims more than it is offered. The drawing then clips the rightmost bars, which is honest behaviour for an undersized slot. Under UNSPECIFIED, for example inside a horizontal scroll container, the view now gets its natural size instead of collapsing. notifyVolumeChange only calls invalidate, not requestLayout, and that stays correct: the measured size depends only on MAX_VOLUME and the density, never on currentVolume, so a volume change never needs a new layout pass. Padding is not taken into account, since onDraw ignores it as well. Adding it in only one of the two places would make them disagree.

The comment in onDraw saying the height comes from onMeasure and stays 0 until measurement stays true. The file header says the bars use the height onMeasure recorded, and I extend it to mention that the view now sizes itself for wrap_content. The bar-width example in onDraw's comment is still accurate, because w is the same value as before.

A test should measure the view with AT_MOST specs larger than the content and check that the width is 11 bar widths and the height is the 12 dp default. It should measure with EXACTLY specs and check that the given sizes come back unchanged. It should measure with UNSPECIFIED specs and check for the natural size rather than zero. One case should also use an AT_MOST limit below the content width and check that the limit is returned.

@@ -2,7 +2,8 @@
  * Draws a row of six narrow rounded bars as a level meter, with the first currentVolume bars in
  * green and the rest in gray. notifyVolumeChange stores the new level, capped at six, and requests
  * a redraw. onDraw then lays the bars out from left to right, using the height that onMeasure
- * recorded. Each bar is 2 dp wide and is followed by an equal gap.
+ * recorded. Each bar is 2 dp wide and is followed by an equal gap. With wrap_content the view
+ * measures itself to exactly fit its six bars and gaps, and takes a default height of 12 dp.
  */
 package com.baijiahulian.live.ui.mentoring.widget;
 
@@ -24,6 +25,10 @@
 public class VolumeChangeView extends View {
 
     private static final int MAX_VOLUME = 6;
+    //单个线条宽度(dp),线条间距与之相同
+    private static final float ITEM_WIDTH_DP = 2f;
+    //wrap_content 时的默认高度(dp)
+    private static final float DEFAULT_HEIGHT_DP = 12f;
     //当前亮起的线条数
     private int currentVolume;
     private Paint paint;
@@ -62,7 +67,7 @@
         // The step is twice the bar width, so each bar is followed by a gap of the same width.
         // With width w and a volume of 4, green bars start at 0, 2w, 4w and 6w, and gray bars
         // start at 8w and 10w.
-        int itemWidth = DisplayUtils.dip2px(getContext(), 2f);
+        int itemWidth = getItemWidth();
         // This height comes from onMeasure and stays 0 until the view has been measured, so
         // nothing visible is drawn before that.
         int height = viewHeight;
@@ -86,11 +91,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 按线条数计算内容所需尺寸,wrap_content 时不再占满父布局;
+        // 指定了确切尺寸(或 match_parent)时仍使用父布局给出的尺寸
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(DisplayUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP),
+                getSuggestedMinimumHeight());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         //获取View高度
         viewHeight = getMeasuredHeight();
 
     }
 
+    /**
+     * 单个线条的像素宽度,绘制与测量共用
+     */
+    private int getItemWidth() {
+        return DisplayUtils.dip2px(getContext(), ITEM_WIDTH_DP);
+    }
+
+    /**
+     * 全部线条及其间隔所占的宽度,最后一根线条后不留间隔
+     */
+    private int getContentWidth() {
+        return getItemWidth() * (MAX_VOLUME * 2 - 1);
+    }
+
 
 }
